The panorama viewer can only be turned, never zoomed. The projection is fixed at a 90° field of view when the surface changes, so a user who wants a closer look at a detail in a face has no way to get it, and the screen cannot offer pinch-to-zoom. The renderer should accept a zoom level that can change while the view is running, from the UI thread, and show it on the next frame. Zoom must stay within sensible limits and survive the surface being recreated. Nothing changes unless the caller asks for zoom.

Right now the renderer sets up its projection once, in onSurfaceChanged. It sets the viewport, loads identity into the projection matrix, calls GLU.gluPerspective with a hard-coded 90f as the vertical field of view, uses the surface's aspect ratio and a near plane of 0.1f and a far plane of 10f, and then switches back to the modelview matrix. onDrawFrame only resets and rotates the modelview matrix by mAngleY and mAngleX. Nothing in the class can change the field of view afterwards, so the only thing a caller can do to the view is turn it.

The activity drives the renderer by writing mAngleX and mAngleY directly from its touch and trackball handlers. It clamps mAngleY to ±45 itself. Zoom is the other control people expect from a panorama viewer, usually as a pinch. A pinch detector gives a scale factor per step. So the renderer needs two ways in: one that sets an absolute field of view, for a reset or a saved state, and one that applies a relative factor. The gesture wiring belongs in the activity and comes later. This change only gives the renderer the ability to zoom.

The main difficulty is threading. Touch events arrive on the UI thread, but projection calls must run on the GL thread that owns the context. I could ask the caller to wrap each zoom in queueEvent, but the angle fields already work without that: the caller writes a value and the next frame uses it. I want zoom to work the same way. So the setter only stores the clamped value in a volatile field and raises a volatile projectionChanged flag. onDrawFrame checks the flag before drawing and rebuilds the projection when it is set. The same pattern is already used for texturesBound and loadTextures, so the class stays consistent.

To rebuild the projection outside onSurfaceChanged, the renderer needs the surface size. So onSurfaceChanged stores width and height in viewWidth and viewHeight, and the projection code moves into a private applyProjection(GL10) that both places call. The method keeps the same sequence as today: projection mode, identity, gluPerspective, back to modelview. The only difference is that it reads fieldOfView instead of 90f. Leaving the matrix mode on GL_MODELVIEW matters, because onDrawFrame then calls glLoadIdentity and expects that to reset the modelview matrix, not the projection. viewWidth and viewHeight are only touched on the GL thread, so they do not need to be volatile.

In applyProjection I clear the flag first and read fieldOfView second. If the UI thread sets a new value between the two steps, the flag is raised again and the next frame applies the newer value. With the opposite order, a frame could apply an old value and then clear the flag for a newer one. That would lose a pinch step until the next gesture.

For limits I use a default of 90°, so a renderer nobody zooms draws exactly what it draws today. The minimum is 30° and the maximum is 110°. Below 30° a face's texture is stretched far past its resolution and looks blurry. Above about 110° the cube's corners and the stretching near the screen edges become obvious. I make these public static final constants so the activity can use them when it wires the gesture, and so a test can refer to them without repeating the numbers.

The setter clamps into that range and ignores NaN. NaN would pass through Math.min and Math.max and leave gluPerspective with a broken matrix. The relative method divides the current field of view by the factor, because a scale factor above 1 means the fingers are spreading and the view should narrow. It only acts when factor > 0. That one check rejects zero, negative values and NaN, since NaN > 0 is false. An infinite factor gives 0 and is clamped to 30°. A reset method returns to the default, which a double tap will probably want.

Here are some example values. Today the vertical field of view is 90° whatever the caller does. With the new code, a fresh renderer still uses 90°. After zoom(1.5f) it uses 60°. Calling zoom(4f) from 90° gives 22.5°, which is clamped to 30°. Calling zoom(0.5f) from 90° gives 180°, which is clamped to 110°. setFieldOfView(NaN) leaves the value unchanged, and zoom(0f) or zoom(-2f) does nothing. At 60° with the same rotation, the visible part of the cube is much smaller and fills the same viewport, which is the zoom.

Surface recreation works without extra code. When the surface is recreated, after the activity pauses and resumes for example, onSurfaceCreated runs and then onSurfaceChanged. onSurfaceChanged now builds the projection from the stored fieldOfView, so the user keeps their zoom level. It also clears a flag that may have been raised before any surface existed. That means onDrawFrame never calls applyProjection while viewWidth is still 0. A zero width would give gluPerspective an aspect of 0 and a degenerate frustum. GLSurfaceView always delivers onSurfaceChanged before the first onDrawFrame, so the stored size is valid whenever the flag path runs.

The clipping planes stay as they are. The cube has edge 2 around the viewer, so its farthest corners are about 1.73 units away. That is well inside 0.1 to 10, and changing the field of view does not change distances. Depth testing stays disabled, and the texture and vertex handling do not change.

I considered an alternative: scale the modelview, or move the eye toward a face. That also enlarges the image. But scaling the modelview makes the cube nearer in clip space and can push faces through the near plane. Moving the eye breaks the illusion that the viewer sits at the centre. Narrowing the frustum is the standard way to zoom a panorama, and it keeps the rotation math in onDrawFrame unchanged.

The public surface stays compatible. mAngleX, mAngleY, the constructor and loadTextures keep their signatures and behaviour. Every existing call in the activity compiles and behaves as before, because the projection only differs from today after someone calls a zoom method. The class comment says the panorama is turned by mAngleX and mAngleY. I extend it to mention zoom so it stays accurate. The touch sensitivity in the activity still turns the same angle per pixel at any zoom. Scaling it by the field of view would feel better when zoomed in, but that belongs to the activity and is not part of this change.

For tests, the clamping and zoom arithmetic can be checked without a GL context. A fresh renderer reports 90. zoom(1.5f) reports 60. Repeated large or small factors stop at 30 and 110. NaN, zero and negative inputs leave the value unchanged. resetZoom returns to 90. With a mocked GL10, a test can also check two things. First, onSurfaceChanged passes the current field of view to the projection. Second, after a zoom call, exactly one following onDrawFrame rebuilds the projection and leaves the matrix mode on modelview before the rotations run.

@@ -19,7 +19,8 @@
 
 /**
  * Draws a panorama as a textured cube around the viewer, turned by mAngleX (around the vertical
- * axis) and mAngleY (around the horizontal axis). The six faces come from the cache files that
+ * axis) and mAngleY (around the horizontal axis) and zoomed by narrowing the field of view
+ * (setFieldOfView, zoom). The six faces come from the cache files that
  * PanoramaDetailActivity wrote (file name: md5 of the face's URL).
  */
 public class OpenGLRenderer implements GLSurfaceView.Renderer {
@@ -34,6 +35,20 @@
 	private Bitmap[]	faces		= new Bitmap[6];
 	private int[]		textures	= new int[6];
 	private volatile boolean	texturesBound;
+
+	/** Vertical field of view in degrees that a new renderer shows. */
+	public static final float	DEFAULT_FIELD_OF_VIEW	= 90f;
+	/** Narrowest field of view, i.e. the strongest zoom; below it the faces look blurred. */
+	public static final float	MIN_FIELD_OF_VIEW		= 30f;
+	/** Widest field of view; beyond it the corners of the cube become too obvious. */
+	public static final float	MAX_FIELD_OF_VIEW		= 110f;
+
+	// written from the UI thread, applied on the GL thread by the next frame
+	private volatile float		fieldOfView				= DEFAULT_FIELD_OF_VIEW;
+	private volatile boolean	projectionChanged;
+	// size of the surface, only used on the GL thread
+	private int					viewWidth;
+	private int					viewHeight;
 
 	private FloatBuffer	vertexBuffer;
 	private FloatBuffer	textureBuffer;
@@ -86,6 +101,39 @@
 		texturesBound = false;
 	}
 
+	/**
+	 * Sets the vertical field of view in degrees, clamped to MIN_FIELD_OF_VIEW..MAX_FIELD_OF_VIEW. A smaller value
+	 * zooms in. Takes effect on the next frame and may be called from any thread; NaN is ignored.
+	 */
+	public void setFieldOfView(float degrees) {
+		if (Float.isNaN(degrees)) {
+			return;
+		}
+		fieldOfView = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+		projectionChanged = true;
+	}
+
+	public float getFieldOfView() {
+		return fieldOfView;
+	}
+
+	/**
+	 * Zooms by a factor as a pinch gesture delivers it: above 1 (fingers moving apart) narrows the field of view,
+	 * below 1 widens it. Factors that are not positive are ignored.
+	 */
+	public void zoom(float factor) {
+		if (factor > 0) {
+			setFieldOfView(fieldOfView / factor);
+		}
+	}
+
+	/**
+	 * Goes back to the field of view the renderer started with.
+	 */
+	public void resetZoom() {
+		setFieldOfView(DEFAULT_FIELD_OF_VIEW);
+	}
+
 	private Bitmap readFace(String url) {
 		if (url == null) {
 			return null;
@@ -109,6 +157,15 @@
 		texturesBound = true;
 	}
 
+	private void applyProjection(GL10 gl) {
+		// clear first, so a value set meanwhile is applied by the next frame
+		projectionChanged = false;
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadIdentity();
+		GLU.gluPerspective(gl, fieldOfView, (float) viewWidth / Math.max(viewHeight, 1), 0.1f, 10f);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		gl.glClearColor(0f, 0f, 0f, 1f);
@@ -121,16 +178,19 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		gl.glViewport(0, 0, width, height);
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
-		GLU.gluPerspective(gl, 90f, (float) width / Math.max(height, 1), 0.1f, 10f);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		viewWidth = width;
+		viewHeight = height;
+		// also keeps the current zoom when the surface is recreated
+		applyProjection(gl);
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		if (!texturesBound) {
 			bindTextures(gl);
+		}
+		if (projectionChanged) {
+			applyProjection(gl);
 		}
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		gl.glLoadIdentity();
